The delete comment sheet asks in two steps, but it loses track of which step the user is on. If the user taps delete once and then cancels, showing the same sheet again opens it directly on the confirmation, so a single tap deletes the comment. If the screen is recreated while the confirmation is open, for example by rotation, the sheet falls back to the first prompt. Every newly shown sheet should start at the first prompt, and an open sheet should keep its step through recreation. The texts, and what the host receives on confirmation, must stay the same.

The sheet's whole notion of progress is the private field isDeleteClicked. It is false for the prompt and true for the confirmation, and setViews chooses the texts from it. The first tap on the instruction text sets it to true. The only place that sets it back to false is the branch that reports the choice to deleteCommentBottomSheet. Nothing ties the flag to one showing of the sheet, and nothing stores it when the fragment is destroyed and rebuilt.

The first consequence appears when the user backs out. The header comment says that Cancel only dismisses, so leaving the confirmation that way keeps isDeleteClicked at true on that fragment object. Whether this matters depends on the host reusing the object. ArticleActivity creates its sheet as a val named deleteCommentFragment, which is probably a property that it shows more than once, so reuse is the case to design for. The two taps exist to prevent accidental deletion, and a stale flag removes one of them.

The second consequence is the opposite one. When the activity is recreated, the fragment manager builds a new DeleteCommentFragment, whose isDeleteClicked starts at false. A user who was reading the confirmation gets the first prompt again. That is harmless to the data, but it is a step backwards that the user did not ask for.

Both faults have the same cause: the step follows the lifetime of the object, while it should follow the lifetime of one showing. The fragment lifecycle already draws that line. onCreate runs each time the fragment is added, including when a previously removed instance is shown again. Its savedInstanceState is null for a fresh showing and holds the saved values after a recreation. If I set the step there, from the bundle when it has one and to the prompt otherwise, one assignment covers both cases.

The obvious alternative is to reset the flag in the cancel handler. That misses the other ways to close a bottom sheet, such as swiping it down, tapping outside it or pressing Back. Resetting in onDismiss would catch those, but it would still do nothing for recreation. It would also leave the starting value dependent on clean-up from the previous showing. Choosing the starting value on entry is sturdier, because it does not matter how the last showing ended.

I also want to replace the boolean itself. isDeleteClicked describes a past click, while the code uses it to mean the current question, and setViews needs two mirrored if blocks to translate it into texts. A private enum Step with PROMPT and CONFIRMATION, each carrying its title and instruction string resources, states the two steps directly. setViews then becomes three assignments, and the cancel label is written once instead of twice. A boolean in the bundle would fix the behaviour too, but the step is about to be used in creation, saving, drawing and tapping, so it deserves a proper name.

For saving, onSaveInstanceState puts step.name under a private key, and onCreate turns it back with Step.valueOf. A string is plain bundle content and avoids serializing an object. If the bundle exists but has no entry under the key, getString returns null and the sheet starts at PROMPT, which is the safe choice.

Take one fragment instance that is shown, tapped once, cancelled and shown again. Under the present lines isDeleteClicked is still true at the second showing, so setViews puts up delete_sheet_confirm and delete_sheet_confirmation, and the next tap calls onOptionClicked immediately. Under the new lines onCreate receives null and sets step to Step.PROMPT. The sheet shows delete_sheet_title and delete_sheet_instructions, and the next tap only moves to the confirmation without calling the listener.

Now take a sheet that is tapped once and then recreated by rotation. At present the new instance has isDeleteClicked at false and shows delete_sheet_title, so the user must tap twice more to delete. With the new lines the bundle contains "CONFIRMATION", onCreate restores Step.CONFIRMATION, and onViewCreated draws delete_sheet_confirm. One more tap then reports the choice, which is correct because the user has already answered the first question.

One detail of the present click handler must survive. It sets the flag to false before calling the listener, and with a reset in onCreate that looks redundant. It is not quite redundant: if a second tap is already queued when the sheet starts closing, a step still at CONFIRMATION would report the deletion twice. I keep the return to Step.PROMPT ahead of onOptionClicked and give the reason in a comment. The views are not redrawn at that point, so the listener still receives the confirmation string that is on display.

The contract with the host does not move. onOptionClicked is called with tvBottomSheetInstruction.text.toString() as before, and dismiss follows it. The constructor still takes no arguments, which ArticleActivity relies on and which the fragment manager needs for recreation. AccountsTest looks the sheet up by the tag "DELETE_FRAGMENT" and casts it to DeleteCommentFragment, and neither the class name nor its superclass changes. The comments that mention isDeleteClicked and setViews(true) have to be reworded, since both would become false.

Tests should pin down three things. Showing one instance, tapping once, dismissing it and showing it again must display the prompt texts, and a single tap must not reach the listener. Recreating the activity after one tap must display the confirmation texts, and the next tap must call onOptionClicked exactly once with the confirmation string. A recreation before any tap must still display the prompt, so that restoring does not skip a step. It is worth dismissing by swipe or Back in one variant of the first test, because that is the path a reset in the cancel handler would have missed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a comment deletion in two steps and reports the choice to the
  * hosting context. The host is taken as the listener on attach. The sheet's texts follow the
- * isDeleteClicked flag. Tapping the instruction text moves from the prompt to the confirmation,
- * then calls the listener and dismisses. Cancel only dismisses.
+ * current step. Tapping the instruction text moves from the prompt to the confirmation, then calls
+ * the listener and dismisses. Cancel only dismisses. Each showing starts at the prompt, and the
+ * step is kept when the sheet is recreated.
  */
 package com.altedor.wrestling.view.fragments
 
@@ -17,15 +18,27 @@
 
 class DeleteCommentFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_STEP = "delete_comment_step"
+    }
+
+    /**
+     * The two questions the sheet asks, in order, with the texts that each one shows.
+     */
+    private enum class Step(val titleRes: Int, val instructionRes: Int) {
+        PROMPT(R.string.delete_sheet_title, R.string.delete_sheet_instructions),
+        CONFIRMATION(R.string.delete_sheet_confirm, R.string.delete_sheet_confirmation)
+    }
+
     private lateinit var tvBottomSheetInstruction: TextView
     private lateinit var tvBottomSheetTitle: TextView
     private lateinit var tvCancel: TextView
     private lateinit var deleteCommentBottomSheet: DeleteCommentBottomSheet
     /**
-     * False selects the first prompt texts and true the confirmation texts; it is set back to
-     * false before the listener is called.
+     * The step on display. It is chosen anew in onCreate, so a reused instance does not carry over
+     * the step at which it was last dismissed.
      */
-    private var isDeleteClicked: Boolean = false
+    private var step: Step = Step.PROMPT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +49,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved step on a fresh showing, only after a recreation.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = if (savedStep != null) Step.valueOf(savedStep) else Step.PROMPT
     }
 
     override fun onCreateView(
@@ -55,21 +75,26 @@
 
         // Must run after the three findViewById calls, because setViews writes into those lateinit
         // fields.
-        setViews(isDeleteClicked)
+        setViews(step)
 
         tvBottomSheetInstruction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 // First tap asks for confirmation, second tap reports the option and closes the sheet
-                if (!isDeleteClicked) {
-                    isDeleteClicked = true
-                    setViews(isDeleteClicked)
-                } else {
-                    isDeleteClicked = false
-                    // The listener receives the displayed text, which here is the confirmation
-                    // string set by setViews(true).
-                    deleteCommentBottomSheet.onOptionClicked(tvBottomSheetInstruction.text.toString())
-                    dismiss()
+                when (step) {
+                    Step.PROMPT -> {
+                        step = Step.CONFIRMATION
+                        setViews(step)
+                    }
+                    Step.CONFIRMATION -> {
+                        // Leave this step first, so that a tap already queued while the sheet
+                        // closes does not report the choice again.
+                        step = Step.PROMPT
+                        // The listener receives the displayed text, which here is still the
+                        // confirmation string.
+                        deleteCommentBottomSheet.onOptionClicked(tvBottomSheetInstruction.text.toString())
+                        dismiss()
+                    }
                 }
 
             }
@@ -84,22 +109,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     /**
-     * Only the title and instruction texts differ between the two states; the cancel label is the
+     * Only the title and instruction texts differ between the two steps; the cancel label is the
      * same in both.
      */
-    private fun setViews(deleteClicked: Boolean) {
-        if (!deleteClicked) {
-            tvBottomSheetTitle.text = getString(R.string.delete_sheet_title)
-            tvBottomSheetInstruction.text = getString(R.string.delete_sheet_instructions)
-            tvCancel.text = getString(R.string.delete_sheet_cancel)
-        }
-        if (deleteClicked) {
-            tvBottomSheetTitle.text = getString(R.string.delete_sheet_confirm)
-            tvBottomSheetInstruction.text = getString(R.string.delete_sheet_confirmation)
-            tvCancel.text = getString(R.string.delete_sheet_cancel)
-        }
-
+    private fun setViews(step: Step) {
+        tvBottomSheetTitle.text = getString(step.titleRes)
+        tvBottomSheetInstruction.text = getString(step.instructionRes)
+        tvCancel.text = getString(R.string.delete_sheet_cancel)
     }
 
 
